Settings that hold a Context cannot go through Java serialization today: writing such an object fails because the Context itself is not serializable, even though every other setting could be written. It should be possible to serialize settings whether or not a Context has been set. The result read back should carry all the other settings, with no Context until the receiver supplies one through setContext. The object being written must keep its own Context. Settings without a Context should be written as now, and data already saved must stay readable. The comments should explain this behaviour.

The class is meant to be serializable, but one of its fields works against that. The context field is an ordinary private instance field of type Context, so default serialization tries to write whatever it refers to. Android's Context does not implement Serializable, and neither do the usual activities, services and applications behind it. As soon as the field is non-null, writing the object ends in a NotSerializableException.

The awkward part is that this depends on how the object is filled. The field comment says that only the Context-taking constructor and setContext fill it, and that it stays null otherwise. So settings built one way serialize without trouble, and the same settings built the other way do not. The remaining fields are ints, strings and class references, all of which Java serialization can write. One reference that is only useful inside the running process blocks everything else.

Dropping the Context from the written form is the sensible meaning here. It is a handle to a live component, and no stored form of it would mean anything to a reader. The receiver has its own Context and already has setContext to supply it. What I need is for the other fourteen fields to travel, and for the original object to be left alone while that happens.

The obvious candidate is marking the field transient. I prefer not to, because the class declares no serialVersionUID. Java then derives the identifier from the shape of the class, and a private field counts towards it unless it is static or transient. Adding the modifier would change the identifier, and anything saved by an earlier build would be rejected on reading. A new public method would have the same effect. Private methods are not part of that calculation, so a private serialization hook gives me the behaviour without touching the identifier.

Among the hooks, writeReplace suits this best. It lets the object nominate a stand-in to be written, so I can return a Parameter holding the same settings and no Context. A writeObject method that sets the field to null, writes, and then restores it would be shorter, but another thread calling getContext at that moment would get null. Writing named fields by hand from writeObject would avoid that, yet it relies on strings matching the field names, where the compiler cannot help with a slip.

For the copy I start from the no-argument constructor and assign each field by name. The Context-taking constructor shows how long the positional lists are here, with several neighbouring strings and ints that could be swapped without a compile error. Named assignments are longer but easy to check. They also cover AppMainClass, AppName and lastLoginMsgTime, which that constructor leaves null. The cost is that a future field has to be added to the copy too, so the comment on the method says so.

Take an object with appId 7, interval 60, AppName "Mail" and a service as its context. Under the present lines, writing it fails when the stream reaches the service. Under the new ones, writeReplace returns a copy with appId 7, interval 60 and AppName "Mail", whose context is null, and that copy is written. After reading, getContext gives null until setContext is called, while the original still returns the service. Take the same values with no context: writeReplace returns the object itself, so it is written exactly as it is today.

There is one limit worth knowing. Because the hook is private, Java applies it only to objects whose class is Parameter itself, so a subclass holding a Context would still fail. Whether any subclass exists has to be checked, but I would not widen the method for it, since that would bring back the identifier problem. Also, writing the same Context-holding object twice to one stream produces a single copy, because the stream remembers the stand-in from the first write.

The comments have to move with the behaviour. The description of the field, the Context-taking constructor, and the getter and setter all concern a value that can now be absent after a round trip, even though the object was originally built with one. Someone reading getContext should learn that null is possible there, and someone reading setContext should learn that the receiving side is expected to call it.

A test should write and read an object with a Context and with every other field set to a distinct, non-default value, then compare all fourteen through their getters. Distinct values matter, because a forgotten or crossed assignment would otherwise pass. It should also assert that the result has a null Context, that the original still returns the one it was given, and that setContext works on the result. A second case without a Context should pin down the plain round trip. A sample saved before this work would be a good guard for the identifier.

@@ -4,6 +4,10 @@
  * the three constructors fills a different subset of fields. Whatever a constructor skips keeps
  * Java's default, 0 for ints and null for references, until its setter is called. No setter or
  * constructor checks its values, so null, empty or negative input is stored as given.
+ *
+ * The Context is the one part that serialization leaves out. What goes into an object stream
+ * holds every other field, so an instance read back from it has no Context until setContext is
+ * called. The instance being written keeps its own Context.
  */
 package com.ixvitro.messagecenter;
 
@@ -35,7 +39,8 @@
 	private int AppAPiType;
     /**
      * Only the Context-taking constructor and setContext fill this field; after the other
-     * constructors it stays null.
+     * constructors it stays null. A Context is not serializable, so writeReplace keeps it out of
+     * object streams and it is null again in every instance read back.
      */
     private Context context;
     
@@ -49,10 +54,18 @@
 		this.lastLoginMsgTime = lastLoginMsgTime;
 	}
 
+	/**
+	 * Returns null when no Context was ever set, and also on an instance that was read from an
+	 * object stream, even if the instance written there had one.
+	 */
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Also the way to supply a Context to an instance that was read from an object stream, since
+	 * the one held by the written instance does not travel with it.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -144,6 +157,7 @@
 	/**
 	 * The only constructor that stores a Context; AppMainClass, AppName and lastLoginMsgTime stay
 	 * null. The superclass constructor still runs implicitly even though super() is not written.
+	 * The Context stays with this instance and is left out when the instance is serialized.
 	 */
 	public Parameter(Context context, int appId, String apiId, String apiKey,
 			String duId, int puId, String lastTime, int interval,
@@ -163,6 +177,37 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Called by ObjectOutputStream to ask what to write for this instance. A Context cannot be
+	 * serialized, so when one is set, a copy holding every other field is written instead and this
+	 * instance stays untouched. Without a Context the instance itself is written. A field added to
+	 * this class must be copied here too.
+	 *
+	 * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+	 * change the derived one, so that data saved earlier could no longer be read.
+	 */
+	private Object writeReplace() {
+		if (context == null) {
+			return this;
+		}
+		Parameter copy = new Parameter();
+		copy.appId = appId;
+		copy.apiId = apiId;
+		copy.apiKey = apiKey;
+		copy.duId = duId;
+		copy.puId = puId;
+		copy.lastTime = lastTime;
+		copy.interval = interval;
+		copy.Notiicon = Notiicon;
+		copy.notifClass = notifClass;
+		copy.AppProcessName = AppProcessName;
+		copy.lastLoginMsgTime = lastLoginMsgTime;
+		copy.AppMainClass = AppMainClass;
+		copy.AppName = AppName;
+		copy.AppAPiType = AppAPiType;
+		return copy;
+	}
+
 	public String getAppName() {
 		return AppName;
 	}
